The notification permission list always shows one row for every app it was given, in one long run. On a device with many apps, finding the one whose switch you want means scrolling through all of them. Let the screen narrow the list to apps whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The text should stay in force when fresh data arrives. A switch must always act on the app its row shows, and a tap that lands while the rows are being redrawn should be ignored. Screens that never narrow the list keep today's rows.

The adapter has one notion of its rows, which is `dataList`. `getItemCount` returns `dataList.size`, `onBindViewHolder` binds `dataList.get(position)`, and `updatePermission` writes to `dataList[position]`. The list handed in and the list on screen are therefore the same thing, and there is no way to show part of it. The only outside control over the content is `updateData`, which replaces the whole list.

A screen could filter its own list and pass the shorter one to `updateData`, without any work here. I don't favour that, because the screen would then have to keep the full list elsewhere, rebuild the short one on every keystroke, and remember to filter again whenever it reloads the data. The adapter already owns the mapping from position to `AppInfo`, so it is the natural place for the narrowing. The existing activity builds the adapter from `appList` and later calls `updateData(this, appList)`, and both calls have to keep working as they are.

So I keep `dataList` as the full data and add `shownList` for the rows on screen, together with `nameFilter`, the text in force. With an empty `nameFilter`, `shownList` is the very same object as `dataList`, not a copy. That matters because a caller may change its own list in place after handing it over, and today the adapter sees such a change through the shared reference. A copy would quietly break that for a screen that never filters. With a filter set, `shownList` is a separate list of the matching entries, and it is rebuilt when the text changes or when `updateData` runs.

The risky part is that every use of a position has to move to `shownList` together. Suppose the data is Calendar, Camera, Mail and the text is "ma". Only Mail matches, so one row is shown, at position 0. If only the count and the binding were switched over, a tap on Mail would reach `updatePermission` with position 0, and the present line `dataList[position].packageName` would yield Calendar's package. The wrong app would get the setting while the Mail row showed the new image. With `shownList[position]` in that method, position 0 gives Mail, and Mail's package goes to `DeviceInfo.setAppNotification`.

The entries in `shownList` are the same `AppInfo` objects as in `dataList`, since filtering copies references and not the objects. Setting `isAuthOpenNotification` through the narrowed list therefore also updates the full one, and the new value is still there when the text is cleared. A toggle cannot change which rows match either, because matching looks only at the name. In `updatePermission` I read the entry once into a local. The bare `dataList[position].appName` expression there discards its value, so it goes away instead of being carried over to the new list.

For matching, I trim the text once when it arrives and then use `contains` with `ignoreCase = true`. With the same three apps, " CA " becomes "CA" and matches Calendar and Camera, so the count is 2, where the present lines always give 3. A text of only spaces trims to empty and restores the full list. I cannot be certain that `appName` is never null, so I read it as a nullable `CharSequence`, and an app without a name simply doesn't match a non-empty text. I leave the package name out of the match, because a row appearing for text that is not in its visible name would probably confuse people.

`updateData` has to rebuild `shownList` before it calls `notifyDataSetChanged()`, otherwise the rows would still come from the old list. Keeping `nameFilter` across that call means a reload in the background does not throw away what the user typed. If the trimmed text equals the current one, for example after a trailing space, the rows cannot differ because of the text, so I return early and avoid a full redraw.

Redrawing on each typed character also makes an existing gap easier to hit. Between `notifyDataSetChanged()` and the next layout pass, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present `onSwitchClick` flips `authorized`, changes the image and then passes that -1 on, so `dataList[position]` throws. I read the position first and return if it is `NO_POSITION`, before anything is flipped. The tap is then ignored as a whole, and the image never disagrees with the stored state.

I considered having the holder remember its bound `AppInfo`, which would avoid positions entirely. That would change what `updatePermission` takes, and in the redraw window it would still apply a tap to a row that may be about to disappear. Ignoring the tap is simpler. I also considered finer-grained notifications than `notifyDataSetChanged()`, but this adapter already redraws everything in `updateData`, and an app list is probably short enough for that.

Tests should pin down the count and order for "ca" and "ma", for mixed case, for surrounding spaces and for blank text. They should check that toggling the only row under "ma" changes Mail's `isAuthOpenNotification` and leaves Calendar's alone, and that the value survives clearing the text. One more case should call `updateData` while a text is set and expect only matching rows from the new list. Another should never set a text, add an entry to the list in place, and expect `getItemCount` to follow it.

@@ -3,7 +3,9 @@
  * Tapping a switch flips the row's state, stores it in that row's AppInfo and passes it with the
  * package name to DeviceInfo.setAppNotification. onCreateViewHolder keeps each new binding in a
  * shared field that the holder reads while it is being built, so inflating and constructing must
- * stay paired. updateData swaps in a new list and context and redraws every row.
+ * stay paired. updateData swaps in a new list and context and redraws every row. filterByName
+ * narrows the rows to apps whose name contains a text, and that text stays in force when updateData
+ * brings new data. Adapter positions count the rows shown, not the entries of the full list.
  */
 package adapters
 
@@ -19,6 +21,15 @@
 
 class AppPermissionAdapter(private var dataList:MutableList<AppInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var context: Context? = null
+    /**
+     * Trimmed text that the app names are narrowed by. Empty means every row is shown.
+     */
+    private var nameFilter = ""
+    /**
+     * Rows on screen, in the order of dataList. It is dataList itself while nameFilter is empty,
+     * and a separate list of the matching entries otherwise. Adapter positions index this list.
+     */
+    private var shownList: List<AppInfo> = dataList
     /**
      * Overwritten on every onCreateViewHolder. A holder copies it in its initializers, so it
      * points at the binding inflated just before that holder.
@@ -39,17 +50,42 @@
         position: Int
     ) {
         val viewHolder = holder as AppPermissionViewHolder?
-        viewHolder!!.bindData(dataList.get(position))
+        viewHolder!!.bindData(shownList.get(position))
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     fun updateData(context:Context, newDataList:MutableList<AppInfo>) {
         this.context = context
         dataList = newDataList
+        refreshShownList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the apps whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every app again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownList() {
+        // Without a filter the list is shared, not copied, so in-place changes by its owner still count.
+        shownList = if (nameFilter.isEmpty()) dataList else dataList.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(data: AppInfo): Boolean {
+        val appName: CharSequence? = data.appName
+        return appName != null && appName.contains(nameFilter, ignoreCase = true)
     }
 
     inner class AppPermissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,12 +103,17 @@
         }
 
         fun onSwitchClick(view: View) {
+            // The position is read at tap time, so the entry updated is the one the row shows now.
+            // There is none while a redraw is pending, and the tap is then ignored.
+            val position = this.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // Flips the local switch state and sends it for this row's package. The AppInfo entry
             // stores the new isAuthOpenNotification, so a rebind shows that value.
             authorized = !authorized
             updateSwitchImage()
-            // The position is read at tap time, so the entry updated is the one the row shows now.
-            updatePermission(authorized, this.bindingAdapterPosition)
+            updatePermission(authorized, position)
         }
 
         fun bindData(data:AppInfo) {
@@ -82,9 +123,10 @@
         }
 
         fun updatePermission(flag: Boolean, position: Int) {
-            val pkgName = dataList[position].packageName
-            dataList[position].appName
-            dataList[position].isAuthOpenNotification = flag
+            // The entry is shared with dataList, so the new state outlives the current filter.
+            val appInfo = shownList[position]
+            val pkgName = appInfo.packageName
+            appInfo.isAuthOpenNotification = flag
             DeviceInfo.Companion.setAppNotification(flag, pkgName)
         }
 
